The defineContentByInstances route accepts lists in addResources and removeResources, but the tests only ever send one instance per call. Nothing checks that several instances can enter a revision together, or that removing one of them leaves the others in place. Each test also rebuilds the same long chain of revision-service calls just to read effectivity. We want a case that adds two instances in one call and then removes one. It should be checked against both the stored effectivity and the local instances the navigation route reports. Reading effectivity and calling the route should be short enough that more such cases are easy to write.

The class calls the authoring routes over HTTP through `TestServer.post` and checks two things: the JSON answers, and what was stored. For changes there is already a compact helper, `defineByChanges`, which builds the request from varargs. `fullSpecification` turns the stored attribute into a sorted set. Instances get no such support. Each instance test writes its request JSON inline with exactly one id in `addResources` or `removeResources`. Each effectivity check then spells out `ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx).getConfigurationRevisionServices(ctx).doInstancesHaveConfigurationRevisionEffectivity(...)` and compares its `toString()` with a hand-built string.

That gap matters for behaviour, not only for style. `addResources` and `removeResources` are arrays, so the route is meant to take several instances per call. `defineContentByInstancesAddsThenRemovesAnInstance` adds `HANDLE_2` alone and removes it alone. If a multi-element array kept only its first entry, that test would still pass. It would also still pass if a partial removal emptied the whole local content, because removing the only instance looks the same as clearing everything.

I will add three static helpers next to `fullSpecification`. The first is `defineByInstances(revision, key, instances...)`. It builds the list exactly as `defineByChanges` does: "\"" plus the ids joined by "\",\"" plus "\"", or an empty array when there are no arguments. It puts the list under the key it is given and posts with an expected status of 200. I pass the key name, "addResources" or "removeResources", instead of writing two nearly identical methods. The route's own field names then stay visible at each call site. The version stays "1.1", as every instance request here already uses.

The second helper is `effectivity(ctx, revision, instances...)`. It wraps the revision-service call and always returns the `TreeMap` form of the answer as a string. `defineContentByChangesTakesTheChangeActionWithItsImplicitOnes` already wraps the result in a `TreeMap` so that three entries print in a fixed order. Doing the same for every caller costs nothing for single-instance checks, because a map with one entry prints as "{id=true}" either way. Those existing expectations therefore read exactly as before.

The third helper, `localInstances(revision)`, asks the navigation route `getContent` for local instances. It asserts that the status prefix is "200" and collects `instanceDefinition.localInstances` into a `TreeSet`. I compare sets here rather than raw text. With two instances I cannot know which order the server lists them in, and the existing raw comparison only works because it holds a single id. That raw comparison in the instance test stays as it is.

The new case, `defineContentByInstancesTakesSeveralInstancesInOneCall`, runs on a fresh In Work revision named "CR-T-severalInstances". First it sends `addResources` with `HANDLE_1` and `HANDLE_2` in one call. It expects both to have effectivity, and `localInstances` to return the set {`HANDLE_1`, `HANDLE_2`}. Then it sends `removeResources` with only `HANDLE_1`. After that it expects `HANDLE_1` to be false and `HANDLE_2` to stay true, and the navigation route to report only `HANDLE_2`. The second half is the part that separates a correct partial removal from clearing the revision.

For the expected effectivity strings I build `new TreeMap<>(Map.of(HANDLE_1, false, HANDLE_2, true)).toString()` rather than writing the literal. The ids are constants from the shared test data, and I do not want the test to depend on which of them sorts first. Building the expected value through the same `TreeMap` keeps the comparison independent of that order. This needs `java.util.Map` in the imports. With that, the call `effectivity(ctx, revision, HANDLE_1, HANDLE_2)` after the removal gives "{" + HANDLE_1 + "=false, " + HANDLE_2 + "=true}" if `HANDLE_1` sorts first, or the reverse order otherwise. The expected string follows the same order in both cases.

I do not assert anything on the JSON body of these calls. The only successful instance call whose body the file inspects also sends `contentByLocalInstances`. Success answers without a body make `post` return null, so reading `configRevision` from a plain add could fail for reasons unrelated to the content. Whether the stored result is right is already covered by the effectivity and navigation checks.

With the helpers in place, I also switch the existing effectivity reads to `effectivity`. In the change-action tests, the three-instance check becomes one line. Its expected string "{" + HANDLE_1 + "=true, " + BASKET_1 + "=true, " + HANDLE_2 + "=false}" is unchanged because the helper sorts the same way the inline `TreeMap` did. In `aNewImplicitChangeActionBecomesExplicitAndAnEmptyListEmptiesTheRevision` the single-instance check still expects "{" + HANDLE_1 + "=false}". In the instance test, the two `HANDLE_2` checks and the remove-only request are shortened. The request keeps the same JSON: version "1.1", the revision, and `removeResources` holding `HANDLE_2`, so the comment about only `removeResources` being sent stays true. In the other-reference test, the check that the refused frame instance still reads false is shortened the same way. None of these assertions is loosened. Each compares the same value against the same expected text.

I leave the refused-instance request in its inline form. It expects status 500, and the helper fixes the status at 200. Widening the helper with a status argument for a single caller would make every other call noisier. The refresh test posts with instance ids produced by `FilterableFixture` and a different context. Those posts already read well enough, and that test is about the stored photo, not about list handling.

Edge cases: calling `defineByInstances` with no ids sends an empty array. No test uses that yet, but it produces the same well-formed JSON that `defineByChanges` produces for an empty `changeActions`. `localInstances` would throw if the navigation answer had no `instanceDefinition`. I only call it while at least one instance is in the revision, and the existing raw comparison shows that shape for a non-empty revision. The new revision name is unique among the names the tests create, so it does not collide with the other cases over the seeded cart.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,6 +66,30 @@
 		// The set is sorted so order in the comma list does not matter; an empty attribute yields
 		// a set holding one empty string.
 		return new TreeSet<>(List.of(select(ctx, revision, "attribute[ConfigurationBaselineByChange.FullChangeSpecification]").split(",")));
+	}
+
+	static JsonNode defineByInstances(String revision, String key, String... instances) throws Exception {
+		// key is addResources or removeResources; all the instances go in one call, and no
+		// arguments give an empty array.
+		String list = instances.length == 0 ? "" : "\"" + String.join("\",\"", instances) + "\"";
+		return post("defineContentByInstances", "{\"version\":\"1.1\",\"configRevision\":\"" + revision + "\",\"" + key + "\":[" + list + "]}", 200);
+	}
+
+	static String effectivity(Context ctx, String revision, String... instances) throws Exception {
+		// Sorted by instance id so several instances always print in the same order.
+		return new TreeMap<>(ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx).getConfigurationRevisionServices(ctx)
+				.doInstancesHaveConfigurationRevisionEffectivity(ctx, List.of(instances), revision)).toString();
+	}
+
+	static Set<String> localInstances(String revision) throws Exception {
+		// The navigation answer lists the local instances in no fixed order, so they are kept
+		// as a sorted set.
+		String answer = TestServer.post(NAVIGATION + "getContent",
+				"{\"version\":\"1.0\",\"configRevision\":\"" + revision + "\",\"contentByLocalInstances\":\"Yes\"}");
+		assertEquals("200", answer.substring(0, 3), answer);
+		Set<String> instances = new TreeSet<>();
+		MAPPER.readTree(answer.substring(4)).get("instanceDefinition").get("localInstances").forEach(node -> instances.add(node.asText()));
+		return instances;
 	}
 
 	@Test
@@ -85,9 +110,7 @@
 		// revision.
 		assertEquals("TRUE", select(ctx, revision, "interface[ConfigurationBaselineByChange]"));
 		// the instances the change actions realize are now in the revision
-		assertEquals("{" + HANDLE_1 + "=true, " + BASKET_1 + "=true, " + HANDLE_2 + "=false}",
-				new TreeMap<>(ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx).getConfigurationRevisionServices(ctx)
-						.doInstancesHaveConfigurationRevisionEffectivity(ctx, List.of(HANDLE_1, BASKET_1, HANDLE_2), revision)).toString());
+		assertEquals("{" + HANDLE_1 + "=true, " + BASKET_1 + "=true, " + HANDLE_2 + "=false}", effectivity(ctx, revision, HANDLE_1, BASKET_1, HANDLE_2));
 	}
 
 	@Test
@@ -108,8 +131,7 @@
 		definition = defineByChanges(revision);
 		assertEquals(0, definition.get("localChangeAction").size());
 		assertEquals("FALSE", select(ctx, revision, "interface[ConfigurationBaselineByChange]"));
-		assertEquals("{" + HANDLE_1 + "=false}", ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx)
-				.getConfigurationRevisionServices(ctx).doInstancesHaveConfigurationRevisionEffectivity(ctx, List.of(HANDLE_1), revision).toString());
+		assertEquals("{" + HANDLE_1 + "=false}", effectivity(ctx, revision, HANDLE_1));
 	}
 
 	@Test
@@ -139,8 +161,7 @@
 		JsonNode answer = post("defineContentByInstances", "{\"version\":\"1.1\",\"configRevision\":\"" + revision
 				+ "\",\"addResources\":[\"" + HANDLE_2 + "\"],\"contentByLocalInstances\":\"Yes\"}", 200);
 		assertEquals(revision, answer.get("configRevision").asText());
-		assertEquals("{" + HANDLE_2 + "=true}", ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx)
-				.getConfigurationRevisionServices(ctx).doInstancesHaveConfigurationRevisionEffectivity(ctx, List.of(HANDLE_2), revision).toString());
+		assertEquals("{" + HANDLE_2 + "=true}", effectivity(ctx, revision, HANDLE_2));
 		// Compared as raw text, the navigation answer lists the added instance as the only local
 		// instance.
 		assertEquals("200 {\"version\":\"1.0\",\"configRevision\":\"" + revision + "\",\"instanceDefinition\":{\"localInstances\":[\"" + HANDLE_2 + "\"]}}",
@@ -148,9 +169,24 @@
 						"{\"version\":\"1.0\",\"configRevision\":\"" + revision + "\",\"contentByLocalInstances\":\"Yes\"}"));
 
 		// Only removeResources is sent, so the instance leaves the revision.
-		post("defineContentByInstances", "{\"version\":\"1.1\",\"configRevision\":\"" + revision + "\",\"removeResources\":[\"" + HANDLE_2 + "\"]}", 200);
-		assertEquals("{" + HANDLE_2 + "=false}", ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx)
-				.getConfigurationRevisionServices(ctx).doInstancesHaveConfigurationRevisionEffectivity(ctx, List.of(HANDLE_2), revision).toString());
+		defineByInstances(revision, "removeResources", HANDLE_2);
+		assertEquals("{" + HANDLE_2 + "=false}", effectivity(ctx, revision, HANDLE_2));
+	}
+
+	@Test
+	void defineContentByInstancesTakesSeveralInstancesInOneCall() throws Exception {
+		Context ctx = TestServer.context();
+		String revision = newRevision(ctx, "CR-T-severalInstances", "In Work");
+
+		// Both instances are added by a single call and both get the revision effectivity.
+		defineByInstances(revision, "addResources", HANDLE_1, HANDLE_2);
+		assertEquals(new TreeMap<>(Map.of(HANDLE_1, true, HANDLE_2, true)).toString(), effectivity(ctx, revision, HANDLE_1, HANDLE_2));
+		assertEquals(new TreeSet<>(List.of(HANDLE_1, HANDLE_2)), localInstances(revision));
+
+		// Removing one of them leaves the other one in the revision.
+		defineByInstances(revision, "removeResources", HANDLE_1);
+		assertEquals(new TreeMap<>(Map.of(HANDLE_1, false, HANDLE_2, true)).toString(), effectivity(ctx, revision, HANDLE_1, HANDLE_2));
+		assertEquals(new TreeSet<>(List.of(HANDLE_2)), localInstances(revision));
 	}
 
 	@Test
@@ -189,8 +225,7 @@
 				"{\"version\":\"1.1\",\"configRevision\":\"" + revision + "\",\"addResources\":[\"" + frameOfTheBike + "\"]}", 500);
 		// An instance of another reference is refused with errorID 106 and is not added.
 		assertEquals("106", error.get("errorID").asText());
-		assertEquals("{" + frameOfTheBike + "=false}", ConfigurationRevisionFactory.getConfigurationRevisionFactory(ctx)
-				.getConfigurationRevisionServices(ctx).doInstancesHaveConfigurationRevisionEffectivity(ctx, List.of(frameOfTheBike), revision).toString());
+		assertEquals("{" + frameOfTheBike + "=false}", effectivity(ctx, revision, frameOfTheBike));
 	}
 
 	@Test
